On the non-customisable product screen, the "last orders" and "store closed" modals go up as soon as the view model reports them, even if the screen is paused at that moment. A customer who has switched away then gets a modal for a screen that is not in front, and repeated reports can stack the same modal.

Modals reported while the screen is not resumed should wait and appear when it resumes, each kind at most once per return. Modals reported while the screen is resumed should appear immediately, as they do today.

The view model reports two closing events through callbacks that this fragment installs, onLocationsClosed and onStoreClosed. Each callback calls activity?.runOnUiThread and then showSuccessModal directly. The only condition on showing the modal is therefore that activity is not null. That condition says the fragment is attached, but it does not say the screen is in front of the customer.

The gap matters because a paused fragment still has an activity. The refresh timer is cancelled in onPause, but a request that started before the pause can probably still finish afterwards and invoke a callback. The modal would then be requested for a screen the customer has left. If showSuccessModal uses a fragment transaction, which is likely but needs checking, a call after the state has been saved could even fail.

The condition I want is isResumed, and it has to be read on the main thread inside the posted block. If I read it on the calling thread, the screen could pause between the check and the moment the block runs. So I keep activity?.runOnUiThread as the outer step and decide inside it whether to show the modal or hold it. When activity is null, nothing is shown or stored, which matches the present behaviour.

Simply dropping a modal that arrives during a pause would be shorter, but the customer might never learn that the store has closed. Holding it keeps the information and only delays it. LiveData would be another way to tie delivery to the lifecycle, since productResource is already observed that way. However, it would mean changing how the view model reports these events, and it delivers from the started state, whereas I want the resumed state. A small store inside the fragment leaves the callback contract alone.

The store is a map keyed by the kind of modal, because the two kinds carry different messages and one must not overwrite the other. A single pending slot would lose the last orders message whenever a store closed report followed it. A plain list would keep both, but it would also keep repeats. With linkedMapOf, each kind is present at most once and the order of arrival survives. Removing the entry before inserting it again puts the most recent report last.

Take onStoreClosed invoked once while the fragment is paused and attached. At present showSuccessModal runs straight away, during the pause. With the new code, isResumed is false, so pendingModals holds one entry under STORE_CLOSED and nothing appears. On the next onResume, that entry is taken out and the modal is shown. If onStoreClosed is invoked twice during the same pause, the present code asks for two modals, while the new code replaces the first entry and shows one.

onResume needs some care over order, because it already calls checkSelectedLocation, and that call probably leads to the same callbacks. I release the held modals after checkSelectedLocation and startRefreshTimer. If the check reports a closed store synchronously, isResumed is already true inside onResume, so the modal appears at once and the held entry of the same kind is removed first. The release that follows then finds nothing left to repeat. If the check answers later from another thread, a second modal can still appear after the held one, but today's code has the same possibility, so this is no worse.

Releasing copies the values and clears the map before any modal runs. A modal that somehow triggered another report would then not disturb the iteration, and a held modal cannot be shown on two successive resumes. All access to the map happens on the main thread, either inside runOnUiThread or inside onResume, so it needs no locking. The texts are read from params when the modal is actually shown, because the held value is the lambda itself, so a delayed modal uses whatever texts are current by then.

I considered clearing the map in onDestroyView, which currently only calls super. That would discard a report that arrived after the pause but before the view was destroyed, and today that report does produce a modal. Keeping it means every kind of report made while the fragment is attached is still shown, provided this fragment instance resumes again. The cost is that a held message can be somewhat old by the time the customer returns, which I accept for a notice about closing. The map dies with the fragment instance, so nothing held is carried over to a recreated one.

A test should invoke onStoreClosed with the fragment paused, check that no modal is up, then resume and expect exactly one. It should repeat this with two reports of the same kind, and with one of each kind to confirm that both appear in order. A report made while resumed should still show its modal without waiting. The existing screen tests look the fragment up by class and bind its view, and neither of those is affected.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreateView inflates the binding and gives the view model callbacks that
  * show modals, request location and open links, while onActivityCreated shares texts with the host
  * and starts observing the product. onResume checks the selected location and starts a refresh
- * timer, which onPause cancels and clears, so refreshing is tied to the resumed state. The host
+ * timer, which onPause cancels and clears, so refreshing is tied to the resumed state. Modals
+ * reported while the screen is not resumed are held and shown by the next onResume. The host
  * activity must be a BaseActivity, since several steps cast to it.
  */
 package com.gallavex.remote_order.menu.presentation.nonCustomisableProduct
@@ -26,6 +27,11 @@
 
 class NonCustomisableProductFragment : BaseFragment() {
     private lateinit var binding: NonCustomisableProductBinding
+    /**
+     * Modals reported while the screen was not resumed, at most one of each kind, in the order
+     * they were last reported. Only touched on the main thread.
+     */
+    private val pendingModals = linkedMapOf<ClosedModal, () -> Unit>()
     private val navArgs: NonCustomisableProductFragmentArgs by navArgs()
     /**
      * The view model is created lazily on first access and reads navArgs at that moment;
@@ -84,10 +90,11 @@
 
             requestCurrentLocation = (activity as BaseActivity)::checkLocation
 
-            // Each modal is posted through runOnUiThread so it is shown on the main thread
-            // whichever thread invokes the callback; nothing is shown when activity is null.
+            // Each modal goes through showModalWhenResumed, so it is shown on the main thread
+            // whichever thread invokes the callback, and waits while the screen is not resumed;
+            // nothing is shown when activity is null.
             onLocationsClosed = {
-                activity?.runOnUiThread {
+                showModalWhenResumed(ClosedModal.LOCATIONS_CLOSED) {
                     this@NonCustomisableProductFragment.showSuccessModal(
                         DismissCallback,
                         title = params?.get("mobileOrderLastOrders"),
@@ -97,7 +104,7 @@
             }
 
             onStoreClosed = {
-                activity?.runOnUiThread {
+                showModalWhenResumed(ClosedModal.STORE_CLOSED) {
                     this@NonCustomisableProductFragment.showSuccessModal(
                         {
                             storeClosed = false
@@ -129,12 +136,43 @@
             checkSelectedLocation()
             startRefreshTimer()
         }
+        // Runs after checkSelectedLocation so that a modal it has just shown is not repeated.
+        showPendingModals()
+    }
+
+    /**
+     * Shows the modal at once when the screen is resumed, otherwise keeps it for the next onResume.
+     * A newer report replaces a held one of the same kind.
+     */
+    private fun showModalWhenResumed(kind: ClosedModal, modal: () -> Unit) {
+        activity?.runOnUiThread {
+            // The state is read here, on the main thread, because the screen may have paused since
+            // the callback was invoked.
+            pendingModals.remove(kind)
+            if (isResumed) {
+                modal()
+            } else {
+                pendingModals[kind] = modal
+            }
+        }
+    }
+
+    private fun showPendingModals() {
+        // Cleared before showing, so each held modal is shown only once.
+        val modals = pendingModals.values.toList()
+        pendingModals.clear()
+        modals.forEach { showModal -> showModal() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class ClosedModal {
+        LOCATIONS_CLOSED,
+        STORE_CLOSED
+    }
+
     private object EmptyObserver : Observer<MasterProduct> {
         override fun onChanged(t: MasterProduct?) {}
     }
